The shared validation helper keeps whichever context first asked for it and ignores every later one. Once the first screen that used it has closed, the terms-and-conditions alert is still built on that closed screen. That is likely to crash when the box is unticked. The dead screen is also kept in memory, and field backgrounds are resolved from its resources.

Each screen that asks for the shared helper should get dialogs and drawables tied to itself. It should keep getting the same shared instance and the same validation results as today.

The helper is a lazily created singleton. The static `getInstance(Context)` builds a `UIHelper` on the first call and stores that context in the instance field. Every later call returns the stored instance untouched, so its context argument is thrown away. The doc comment on `getInstance` states this, and so does the file's header comment. Every method that does visible work reads that one field. `ContextCompat.getDrawable(context, ...)` supplies the valid and invalid field backgrounds, `DataManager.getInstance(context)` supplies the consent flag, and `new AlertDialog.Builder(context)` creates the terms alert.

The report screen asks for the helper with `UIHelper.getInstance(this)` for each check: mandatory fields, email, phone and terms. So the first activity instance that ever runs those checks becomes the helper's context for the rest of the process. Android destroys and recreates activities all the time, on rotation, on back navigation and when the screen is opened again. After the first instance is gone, the helper still holds a reference to it.

The worst effect is in `showCheckBoxAlert`. Take this sequence: the report screen is opened (activity A), a check runs, the screen is closed, it is opened again (activity B), and the user submits with the box unticked while consent is required. Today `getInstance(B)` returns the helper that holds A. `areTermsAndConditionsChecked` then calls `showCheckBoxAlert`, which runs `new AlertDialog.Builder(A)...show()`. A dialog needs a live window token from its activity, and A's window has been removed. The likely result is a bad-token crash, or at best a dialog that never appears over B. With the change, `getInstance(B)` points the shared instance at B, so the builder gets B and the alert shows over the screen the user is looking at.

The other effects are quieter but come from the same cause. The drawables are resolved through A's resources and theme. After a configuration change such as rotation, a night-mode switch or a locale change, those can differ from B's. The helper also keeps A and its whole view tree alive for as long as the process lives. That is a textbook activity leak, and it stays pinned even after the user has moved on.

The fix I want is for the shared instance to take the caller's context on every `getInstance` call, not only the first. The first call still creates the instance. Later calls assign the argument to the existing instance's `context` field and return the same object. The field is private, and the static method belongs to the same class, so the assignment needs no new accessor. Callers keep the same signature and the same instance. Every line that calls `getInstance(this)` compiles and behaves as before, except that the work is now tied to `this`.

I considered the alternatives. One is to store `context.getApplicationContext()`. That cures the leak but breaks the dialog, because an `AlertDialog` needs an activity context to attach its window, and the application context has no token. Another is to hold the context in a `WeakReference`. That only changes the failure: the stale activity becomes a null once it is collected, and the checks would still need a live context from somewhere. A third is to drop the singleton and have callers use the public constructor. That would work, but it pushes a change onto every caller when the real flaw is that the shared instance ignores the context it is given. Refreshing the context on each call fixes the cause where it lives and keeps the public surface unchanged.

One leftover is worth naming honestly. Between the last screen being destroyed and the next call, the singleton still points at the last activity. The leak therefore shrinks from "the first activity, forever" to "at most the most recent caller until someone calls again". I think that is acceptable. A screen that is destroyed without a later call still leaves one reference behind, but it no longer leads to dialogs on dead windows, because any screen that validates first refreshes the context through `getInstance`.

The public constructor keeps its meaning. A helper built with `new UIHelper(ctx)` is not the shared instance, and `getInstance` never touches it, so it keeps its own fixed context. The doc comment on `getInstance` currently says later calls ignore their context argument, and that sentence becomes false. I will rewrite it to say that each call hands the shared instance the caller's context, and that the constructor still gives a separate helper with a fixed context. The header comment also says the instance "keeps the context from the first getInstance call", so it needs the same correction. The field itself needs no new modifier, since it is already non-final and private.

Thread safety does not change in any way that matters. The creation check was never synchronized, and validation calls come from UI event handlers on the main thread. A plain field assignment there adds no new race. I will not add locking, because the rest of the class does not use any and the call pattern does not need it.

None of the validation results change. `areMandatoryFieldsFilled` still returns false when any field is blank or whitespace-only, and still returns false for an empty list. `isEmailValid` still matches the whole text against the platform email pattern. `isPhoneNumberValid` still checks only the inclusive length bounds. `areTermsAndConditionsChecked` still returns true whenever the consent setting is off. Only the context behind the backgrounds, the consent lookup and the alert follows the caller.

A test should pin down the sequence that fails today. Using Robolectric, it should build two activities, call `getInstance(first)`, and then call `getInstance(second)`. It should assert that both calls return the same object. Then, with consent required and an unticked box, it should run the terms check through the second call and assert that the alert that appears belongs to the second activity. A second case should construct a helper with the public constructor, call `getInstance` with a different context, and check that the constructed helper's alerts still use its own context.

@@ -1,7 +1,7 @@
 /*
  * Checks sign-up form input and marks each field with a valid or invalid background, returning
- * true or false so the caller can decide whether to proceed. The shared instance keeps the context
- * from the first getInstance call, and that context is used for drawables and dialogs. The terms
+ * true or false so the caller can decide whether to proceed. The shared instance takes the context
+ * of the latest getInstance call, and that context is used for drawables and dialogs. The terms
  * check reads the consent setting from DataManager and shows a blocking alert when a required box
  * is unticked.
  */
@@ -32,12 +32,16 @@
     }
 
     /**
-     * Later calls ignore their context argument once the instance exists; the public constructor
-     * gives a separate helper with its own context.
+     * Each call hands the shared instance the caller's context, so drawables and dialogs belong
+     * to the screen that is validating rather than to whichever screen asked first. The public
+     * constructor gives a separate helper that keeps its own context.
      */
     public static UIHelper getInstance(Context context) {
         if (uIHelper == null) {
             uIHelper = new UIHelper(context);
+        } else {
+            // a stale context may belong to a destroyed activity, whose window can't host a dialog
+            uIHelper.context = context;
         }
         return uIHelper;
     }
